Binary values always get "Unknown" written into both their name tag and their type tag, so there is no way to record which file the bytes came from or what kind of data they are. There is also no way to read the type tag back; only the name can be read. Callers should be able to store a real file name and type when they wrap raw bytes, and read both back later. Existing calls must keep producing exactly the same bytes.

Today `createFromRawData` builds a header of two 128-byte slots, followed by the payload at offset 256. It always fills the name slot and the type slot with the bytes of "Unknown\u0000". `getFileName` already reads the first slot back: it decodes the 128 bytes and trims them. That means a caller who knows the real name of an uploaded file cannot put it into the value. The second slot is write-only in practice, because nothing in the class extracts it. The header format clearly exists to carry this information, so the gap is in the API, not in the format.

I want an overload of `createFromRawData` that takes a file name and a type name alongside the raw bytes. The existing single-argument method should delegate to it with `DEFAULT_NAME_TAG` and `DEFAULT_TYPE_TAG`. That keeps every current caller, such as the JDBC plugin's conversions, byte-for-byte identical. "Unknown\u0000" encodes to 8 bytes and is copied at offsets 0 and 128 just as now. I also want a `getTypeName` that mirrors `getFileName` exactly, including its rule that a value of length 256 or less yields null. The alternative would be a single method that parses both tags into some pair object. That would introduce a new type for two strings and would not match how `getFileName` already works, so two parallel accessors are the better fit.

The main edge case is a tag longer than its slot. I copy at most `TAGS_SIZE - 1` bytes, so byte 127 of each slot always stays zero and acts as a terminator. Nothing can ever spill into the neighbouring slot or the payload. With a multibyte client encoding, truncation can cut a character in half. That is acceptable for a display tag, and the decoded string simply ends slightly early or with a replacement character. A null or blank name or type falls back to the default tag, so the header never carries an empty label. Writing the offsets in terms of `TAGS_SIZE` keeps them consistent with `getStandardHeaderLength`, which is still 256. Readers probably rely on trailing zero bytes being removed; `trim()` strips them because it removes every character at or below a space.

Examples: `createFromRawData({1,2,3}, "report.pdf", "application/pdf")` gives a 259-byte array. "report.pdf" sits at offsets 0–9, "application/pdf" starts at 128, and the payload occupies 256–258. `getFileName` then returns "report.pdf" and `getTypeName` returns "application/pdf". Under the present code the only possible result for that payload has "Unknown" in both slots. A 200-character ASCII name is cut to its first 127 characters.

A test should check three things. First, the one-argument method produces the same array as before. Second, names and types round-trip through the new overload. Third, an over-long tag leaves byte 127 and byte 255 at zero with the payload untouched at offset 256. It should also check that null tags fall back to "Unknown".

@@ -63,15 +63,28 @@
 
     public static byte[] createFromRawData(byte rawData[])
     {
-        byte tagName[] = StrConversionEnv.SCE_CLIENT.getBytes("Unknown\u0000");
-        byte typeName[] = StrConversionEnv.SCE_CLIENT.getBytes("Unknown\u0000");
+        return createFromRawData(rawData, DEFAULT_NAME_TAG, DEFAULT_TYPE_TAG);
+    }
+
+    // Tags longer than TAGS_SIZE - 1 bytes are truncated so each slot keeps a terminating zero
+    public static byte[] createFromRawData(byte rawData[], String fileName, String typeName)
+    {
+        byte tagName[] = getTagBytes(fileName, DEFAULT_NAME_TAG);
+        byte typeTag[] = getTagBytes(typeName, DEFAULT_TYPE_TAG);
         if (rawData == null)
             rawData = new byte[0];
         byte ret[] = new byte[rawData.length + getStandardHeaderLength()];
-        System.arraycopy(tagName, 0, ret, 0, tagName.length);
-        System.arraycopy(typeName, 0, ret, 128, typeName.length);
-        System.arraycopy(rawData, 0, ret, 256, rawData.length);
+        System.arraycopy(tagName, 0, ret, 0, Math.min(tagName.length, TAGS_SIZE - 1));
+        System.arraycopy(typeTag, 0, ret, TAGS_SIZE, Math.min(typeTag.length, TAGS_SIZE - 1));
+        System.arraycopy(rawData, 0, ret, TAGS_SIZE * 2, rawData.length);
         return ret;
+    }
+
+    private static byte[] getTagBytes(String tag, String defaultTag)
+    {
+        if (tag == null || tag.trim().length() == 0)
+            tag = defaultTag;
+        return StrConversionEnv.SCE_CLIENT.getBytes(tag);
     }
 
     public static byte[] extractRawData(byte value[])
@@ -105,4 +118,16 @@
             return ret;
         }
     }
+
+    public static String getTypeName(byte value[])
+    {
+        if (value == null || value.length <= getStandardHeaderLength())
+            return null;
+        byte type[] = new byte[TAGS_SIZE];
+        System.arraycopy(value, TAGS_SIZE, type, 0, TAGS_SIZE);
+        String ret = StrConversionEnv.SCE_CLIENT.getString(type);
+        if (ret == null)
+            return ret;
+        return ret.trim();
+    }
 }
